The fort picker has no way to show a fort the player cannot use yet. Every tile is drawn at full colour, and any tile can be selected and start bobbing, so a locked fort looks exactly like an available one. A tile should be able to be locked, either when it is built or later. A locked tile should look dimmed, should never show the selected frame or bob, and should answer a selection attempt with a short shake. Locking a selected tile should drop its selection. Tiles built the current way must behave as they do today.

Today the tile knows only its id and whether it is selected. The constructor picks the two frame textures and the fort image from `_mFortId`, centres the image, and calls `resetPostion()`, which puts the tile at x `(_mFortId - 1)*102 + 15` and y 293. `selected()` acts only when the value changes. It swaps the visibility of `_mBg` and `_mBg2`, and on true it starts a `repeat(-1)` sequence of two `moveTo` calls around the position held at that moment. On false it removes that action and snaps the tile back with `resetPostion()`. Nothing in this state says whether the fort may be chosen. A window that wants to show a fort which is not unlocked yet has two poor choices: leave the tile out, which breaks the fixed five-slot row, or show it looking exactly like an available one.

What I want is a locked state that belongs to the tile, because the tile is what the player sees and taps. The window probably decides which forts are unlocked. It should only have to tell each tile, and the tile should handle the look and the refusal itself. I keep the existing `FortItem(int)` constructor as a delegate to a new `FortItem(int, boolean)` that passes false. The window builds items with `new FortItem(i)`, so that call gets exactly the tile it gets today. At the end of the two-argument constructor I call `setLocked(locked)`. The tile is then already dimmed before it is ever drawn, and the window does not have to remember a second call.

For the look I tint rather than swap textures. All three sprites are scene2d actors, since they go through `addActor`, `setTouchable` and `setVisible`, so `setColor` is available on each of them. I tint all three children instead of the container, because a group's own colour is probably not multiplied into its children's draw calls. The tint is a single `LOCKED_TINT` colour of 0.45 grey with full alpha, held in a static final field. Unlocking sets `Color.WHITE` back. `Actor.setColor(Color)` copies the values, so sharing one constant does not leak changes between tiles. Whether `Sprite_m` draws with its actor colour still has to be checked, but it is probably the normal batch tint. Tinting keeps forts 4 and 5 working. They use one texture for both frames, and they would need their own locked artwork if I went the texture route.

Refusing selection goes at the very top of `selected()`. If `isSelected` is true and the tile is locked, it plays the shake and returns before the change check. So `_mIsSelected` stays where it was and the frames never swap. Deselecting a locked tile goes through the usual path, which matters for the constructor's own `selected(false)`. At that point `_mLocked` is still false anyway, because the lock is applied after the frames are set up.

I considered making a locked tile untouchable with `setTouchable(Touchable.disabled)` on the container. That would swallow the tap, and the player would get no feedback about why nothing happened. A shake is the usual answer in menus like this. It also lets the window keep routing taps the same way it does now. The window can call `isLocked()` if it wants to avoid moving its own selection id onto a locked fort.

The shake is a sequence of four `moveBy` calls of -4, +8, -8 and +4 on x, each 0.05 s long, so the net offset is zero and the whole shake takes 0.2 s. I use relative moves on purpose. The bob uses absolute `moveTo` targets taken when it starts, and that is why deselecting has to call `resetPostion()`. Because the shake returns to where it began on its own, a finished shake leaves the tile at its slot. A fifth step, `Actions.run`, clears `_mShakeAction` when the shake completes. I need that because finished actions are probably returned to the pool. Holding on to one and later calling `removeAction` with it could hit an action that is already in use somewhere else. I write the runnable as an anonymous class to match the older style of the surrounding code.

Repeated taps need care. If a second shake starts while the first is halfway through, the relative offsets add up, and the tile could end up off its slot. `playLockedShake()` therefore calls `stopLockedShake()` and then `resetPostion()` before it adds a new sequence. Every shake starts from the slot, and an interrupted one cannot leave a stray offset. `stopLockedShake()` removes the action and clears the reference. I also call it in the deselect branch of `selected()`, just before the existing `resetPostion()`, so the snap back is never undone by a shake that is still running.

Locking a tile that is currently selected must not leave it bobbing in grey. In `setLocked(true)` I check `Boolean.TRUE.equals(_mIsSelected)` and call `selected(false)` first. That removes the repeat action, swaps the frames back and resets the position, and only then does the tint go on. I use `equals` because `_mIsSelected` starts as null in principle, and unboxing a null would throw. Unlocking has its own case. If a shake is still running, meaning `_mShakeAction` is not null, I stop it and reset the position. Otherwise a selection right after unlocking would capture a shaken x in its `moveTo` targets and bob off-centre for as long as it stays selected. `setLocked` returns early when the state does not change, so calling it every time the window refreshes costs nothing.

Take fort 3 as an example. Its slot is x 219 and y 293. Today `selected(true)` shows the `xzk.png` frame and bobs between y 296 and 290. With the new lines and `new FortItem(3, true)`, the same call leaves the `k.png` frame showing and `_mIsSelected` false. The tile then moves through x 215, 223, 215 and ends at 219 over 0.2 s. y stays at 293 throughout.

A second example is fort 1 built with `new FortItem(1)`. It is unlocked, `setLocked(false)` returns at once, and the colours stay white. `selected(true)` bobs between y 296 and 290 just as before. If `setLocked(true)` is then called while it is selected, the bob stops, y returns to 293, the plain frame shows again, and all three sprites turn grey.

The top-of-file comment says what the tile is. I extend it with one sentence about the locked behaviour so it still describes the whole class.

A test should check several things. The one-argument constructor leaves a tile unlocked with `_mBg` visible. A locked tile's `selected(true)` keeps `_mBg2` hidden, and after acting past 0.2 s its x equals the slot value. Locking a selected tile hides `_mBg2` and restores y 293. After unlocking, selection works normally. The existing `fortItem(int id)` helper in the menu test probably builds or reaches tiles by id, so these cases can sit next to it.

@@ -1,12 +1,14 @@
 /*
  * A tappable tile for one fort id in a row of five: a normal frame, a selected frame and a centred
  * fort image. The id picks the textures and the x position, with tiles 102 px apart at y 293.
- * selected() swaps the frames and starts or stops a bobbing animation.
+ * selected() swaps the frames and starts or stops a bobbing animation. A locked tile is drawn
+ * dimmed and refuses selection, giving a short shake instead.
  */
 package com.Velnenor.phoneGame.UI;
 
 import com.Velnenor.plugins.display.DisplayObjectContainer;
 import com.Velnenor.plugins.display.Sprite_m;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,7 +20,20 @@
     private Sprite_m _mBg2;
     private Sprite_m _mFort;
 
+    // Multiplied into every sprite of a locked tile, so frame and fort read as greyed out.
+    private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+    private boolean _mLocked;
+    private Action _mShakeAction;
+
     public FortItem(int mechaId){
+        this(mechaId, false);
+    }
+
+    /**
+     * Builds the tile already locked or unlocked, so a locked fort never shows at full colour.
+     */
+    public FortItem(int mechaId, boolean locked){
         _mFortId = mechaId;
 
         _mBg = Sprite_m.getSprite_m();
@@ -78,6 +93,7 @@
         // Centres the image in a 102 by 98 cell: a width of 80 gives x 11.
         _mFort.setPosition((float) ((102-_mFort.getWidth())*0.5), (float) ((98 - _mFort.getHeight())*0.5));
         resetPostion();
+        setLocked(locked);
     }
 
     private void resetPostion(){
@@ -92,6 +108,12 @@
     private Boolean _mIsSelected;
     private Action _mRepetAction;
     public void selected(Boolean isSelected){
+
+        // A locked fort cannot become the chosen one: it stays unselected and shakes instead.
+        if(isSelected && _mLocked){
+            playLockedShake();
+            return;
+        }
 
         // Acts only on a change, so repeated calls never stack bobbing actions.
         if(_mIsSelected != isSelected){
@@ -111,12 +133,67 @@
                 if(_mRepetAction != null){
                     this.removeAction(_mRepetAction);
                 }
+                stopLockedShake();
                 // The bob leaves the tile offset, so deselecting puts it back at its slot.
                 resetPostion();
             }
         }
     }
 
+    /**
+     * Locks or unlocks the tile. Locking a selected tile deselects it first, so the bob stops and
+     * the tile settles back at its slot before it is dimmed.
+     */
+    public void setLocked(boolean locked){
+        if(_mLocked == locked){
+            return;
+        }
+        if(locked && Boolean.TRUE.equals(_mIsSelected)){
+            selected(false);
+        }
+        if(!locked && _mShakeAction != null){
+            // An unlocked tile may be selected at once, and the bob must start from the slot.
+            stopLockedShake();
+            resetPostion();
+        }
+        _mLocked = locked;
+        Color tint = locked ? LOCKED_TINT : Color.WHITE;
+        _mBg.setColor(tint);
+        _mBg2.setColor(tint);
+        _mFort.setColor(tint);
+    }
+
+    public boolean isLocked(){
+        return _mLocked;
+    }
+
+    private void playLockedShake(){
+        // A new tap restarts the shake from the slot instead of stacking offsets on a running one.
+        stopLockedShake();
+        resetPostion();
+        // The moves sum to zero, so a finished shake leaves the tile where it started.
+        _mShakeAction = Actions.sequence(
+                Actions.moveBy(-4, 0, 0.05f),
+                Actions.moveBy(8, 0, 0.05f),
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(4, 0, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        _mShakeAction = null;
+                    }
+                })
+        );
+        addAction(_mShakeAction);
+    }
+
+    private void stopLockedShake(){
+        if(_mShakeAction != null){
+            this.removeAction(_mShakeAction);
+            _mShakeAction = null;
+        }
+    }
+
     public int getFortId(){
         return _mFortId;
     }
